The simulated phone can only put the driver at a single point. Tests need a car on the road: a run of GPS fixes between two points over a given time, each with speed and bearing, while the phone's clock and main-thread timers move along. Fixes also carry no boot-clock time today, so by that clock even a fresh one looks as old as the phone's uptime. Every fix, single ones included, should be current by both clocks. Existing calls must keep working unchanged.

What the phone offers today is one kind of position: `at` builds a `Location` with latitude, longitude, an accuracy of 8 metres and a wall-clock `time`, and hands it to the shadow location manager. There is no speed, no bearing and no passage of time between two calls. A test that wants a moving driver has to call it repeatedly and move the clock itself, and the app still sees a car that jumps between points with no motion recorded.

The same lines have a second gap that a moving car makes worse. The comment promises a fix "now", but only `time` is set; `elapsedRealtimeNanos` stays at its default of 0. Android code that judges the age of a fix is advised to use that field, because the wall clock can be changed. On a phone whose boot clock reads ten minutes, a fix given this instant is ten minutes old by that measure, and two fixes given a minute apart look simultaneous. A location manager that honours a minimum interval between updates would probably drop the second one.

So I build every fix in one private helper, `fix`, which stamps both clocks and takes an optional block for what a moving car adds. `at` becomes a call to it with no block, so a standing fix still has neither speed nor bearing, and its signature is the same. The tests that call `at` with an application and two coordinates compile as before. The one thing they can notice is the boot-clock stamp; I expect nothing leans on its being 0, but the existing suite should be run to check that.

On top of that comes `drive`, which takes two points, a duration and a gap between fixes that defaults to five seconds. I could give `at` speed and bearing parameters and let each test loop, but then each test would repeat the arithmetic and have to keep speed, distance and clock consistent by hand. Here `Location.distanceBetween` supplies metres and initial bearing, and speed follows from the duration. Time passes through `idleFor` on the main looper rather than a bare clock advance, so posted timers come due on the way, and an `idle` after each fix lets main-thread listeners hear it before the car moves on.

Take a drive from latitude -23.5500 to -23.5600 on one longitude, lasting 120 seconds with a gap of 50. The fixes fall at 0, 50, 100 and 120 seconds; the second is at about -23.55417, and each carries roughly 9 metres a second and a bearing of 180. Their boot-clock stamps are spread over the same 120 seconds. With `at` alone, four calls at those points give four fixes all stamped 0, with no speed and no bearing.

The edges are mostly in the marks. The range excludes the total and the total is appended, so a duration that is an exact multiple of the gap does not end with two fixes, and one shorter than the gap still gives a start and an end. I weight the two ends instead of adding a fraction of the difference, so the last fix is exactly the destination and not a rounding error away. A duration or gap under a millisecond fails at once through `require`. Equal points are fine: the car stands with speed 0.

The wall clock is the awkward part. `waitFor` measures its 30 seconds with `System.currentTimeMillis()`, so that is the host's real time, and a drive does not move it. I leave `time` at the host's now for every fix, because future dates would look wrong to code comparing against the same call, and I say in the object's comment that the two clocks differ. A test should pin the number of fixes, the exact last position, the speed, the spread of boot-clock stamps, and that a timer posted for mid-drive has run by the end.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import com.tortevel.driver.R
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.util.DataSource
 
-/** The host's part under Robolectric: what the phone itself gives the app. */
+/**
+ * The host's part under Robolectric: what the phone itself gives the app.
+ * The phone's own clock (since boot) moves only when told to; the wall clock is the host's, and runs by itself.
+ */
 object Device {
   /** The phone has been up a while, the driver granted location, and the platform knows the app's raw sounds. */
   fun setUp(app: Application) {
@@ -27,12 +31,17 @@
     }
   }
 
-  /** A GPS fix, now. */
-  fun at(app: Application, lat: Double, lng: Double) {
+  /** A GPS fix, now, without speed or bearing. */
+  fun at(app: Application, lat: Double, lng: Double) = fix(app, lat, lng)
+
+  /** Gives the app a fix that is new by both clocks; [motion] adds what a moving car has. */
+  private fun fix(app: Application, lat: Double, lng: Double, motion: Location.() -> Unit = {}) {
     val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(lm).simulateLocation(
       Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lng; accuracy = 8f; time = System.currentTimeMillis()
+        latitude = lat; longitude = lng; accuracy = 8f
+        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        motion()
       },
     )
   }
@@ -47,6 +56,32 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
   }
 
+  /**
+   * The car drives straight from one point to the other in [took]: a GPS fix at the start, one [every] so often, one at the end.
+   * The phone's clock moves along, and the main thread's timers come due on the way.
+   */
+  fun drive(
+    app: Application, fromLat: Double, fromLng: Double, toLat: Double, toLng: Double,
+    took: Duration, every: Duration = Duration.ofSeconds(5),
+  ) {
+    val total = took.toMillis()
+    val gap = every.toMillis()
+    require(total > 0 && gap > 0) { "a drive takes time: took=$took every=$every" }
+    val leg = FloatArray(2) // metres, initial bearing
+    Location.distanceBetween(fromLat, fromLng, toLat, toLng, leg)
+    val main = shadowOf(Looper.getMainLooper())
+    var gone = 0L
+    for (mark in (0L until total step gap) + total) {
+      main.idleFor(Duration.ofMillis(mark - gone))
+      gone = mark
+      val part = mark.toDouble() / total
+      fix(app, fromLat * (1 - part) + toLat * part, fromLng * (1 - part) + toLng * part) {
+        speed = leg[0] * 1000 / total; bearing = leg[1]
+      }
+      main.idle()
+    }
+  }
+
   /** Runs the main thread until [done] holds, for at most 30 s. */
   fun waitFor(done: () -> Boolean): Boolean {
     val until = System.currentTimeMillis() + 30_000
